The giro register cannot be worked by due date. The list only ever comes newest first, a giro past its jatuh tempo looks like any other, and any text is accepted as a date. Users should be able to narrow the list to giros that are overdue, due within the next seven days, or without a usable due date, nearest first for the dated ones. Each giro in circulation should show how far off its due date is, with totals still to come in and go out for the listed giros. Saving should refuse a filled-in date that is not a real yyyy-MM-dd day.

A giro is a dated promise of money, so the question a shop asks of this register is which ones fall due now and how much they bring in or take out. The present `loadBilyetGiro` cannot answer that. It drops deleted rows, compares the status and sorts by `createdAt` descending, and it never looks at `tanggalCair`. The row prints the due date as plain text, so the user has to read every line and compare it with the calendar.

The data underneath is also unreliable. `saveBilyetGiro` checks that `nomorBG` is not blank and that `nominal` is above zero, and nothing in those checks concerns the dates. A giro with `tanggalCair` set to "10/06/2025" or "2025-02-30" is accepted as it stands. Any view by due date built on such text would silently misplace those giros, so the check at saving belongs to the same piece of work as the view.

I want one place that decides whether a text is a date. `LocalDate.parse` with its default format accepts exactly the yyyy-MM-dd shape and rejects days that do not exist, so `parseTanggal` wraps it and turns a `DateTimeParseException` into null. `SimpleDateFormat` would be the older choice, but it needs leniency switched off, still tolerates trailing text, and leaves me to count days from milliseconds. The one thing to check is that the build targets a platform with `java.time`; if this is Android with a low minimum SDK, desugaring probably has to be on.

Comparing the date strings directly is tempting, because well-formed yyyy-MM-dd text sorts correctly. It fails as soon as the register holds an older row in another shape, and it does not give the number of days I want to show. `daysUntilDue` therefore parses the text and returns the days from today, negative when the date has passed and null when there is no readable date.

For saving, a null or blank date stays acceptable, since a giro may well be recorded before its dates are known. Only filled-in text that does not parse is refused. The two new checks come after the number and amount checks, so a record that is refused today is refused with the same message as before. The new messages say that the value is not a valid date and show the expected shape, because "2025-02-30" has the right format and a complaint about format alone would confuse the user.

I considered also refusing a due date earlier than the received date. I leave that out, because a giro can plausibly be handed over after its date and still be presented. Refusing it would block a legitimate record, and the overdue marking already makes such a giro stand out.

Since `saveBilyetGiro` is public, other modules may record giros through it, and the `referensiModul` field suggests that they do. Any of them that writes dates in another format would now get a refusal text instead of null. That is the intended rule, but it should be checked that such callers pass yyyy-MM-dd or leave the date empty.

For the list, I extend `loadBilyetGiro` with a due-date choice and a `today` value, both with defaults. A call with only a status still gets the same giros, newest first. The choices are plain strings, just as the status already is with its "Semua" value. Filtering belongs in this function and not in the composable, because it is where the status rule already lives.

The choices are "Semua", "Lewat", "7 Hari" and "Tanpa Tanggal". The last one matters because rows saved before the check may hold unreadable dates; without it they would disappear from every due-date view and nobody would learn that they need attention. For the other two, the list is sorted by days until due. `sortedBy` is stable, so giros with the same due date keep the newest-first order, and under "Tanpa Tanggal", where every key is null, the whole list stays newest first.

Take today as 2025-06-10 and three giros in circulation due on 2025-06-08, 2025-06-17 and 2025-06-18. The present lines return all three by `createdAt`, with nothing to tell them apart except the printed dates. Under the new lines `daysUntilDue` gives -2, 7 and 8. "Lewat" returns only the first, "7 Hari" returns only the second because the range 0 to 7 includes both ends, and the rows read "lewat 2 hari", "7 hari lagi" and "8 hari lagi". A giro due on 2025-06-10 itself gives 0, counts under "7 Hari" and reads "jatuh tempo hari ini".

The due-date choice looks only at the date, and the status choice still works beside it. With status "Semua" and "Lewat", a giro that was cleared long ago is listed, because its date has indeed passed. It must not be marked as overdue, though, so the note in the row appears only when the status is BEREDAR. The default status filter is BEREDAR, so the usual combination gives exactly the giros that need chasing.

The totals follow the same thinking. Summing every listed row would mix rejected and cleared giros into a figure meant for planning cash, so `outstandingTotal` counts only rows in circulation, separately for MASUK and KELUAR. A row whose `jenis` is null enters neither sum, since guessing a direction would make one of the figures wrong. When no listed giro is in circulation, the line is left out instead of showing two zeros.

On the screen, `reload` already reads the filter when its coroutine runs, so the due-date choice fits in beside it and the `LaunchedEffect` gets it as a second key. I keep `today` in state and set it in `reload`, passing the same value to the query and to the row notes. If each took its own date, a screen left open over midnight could list a giro as due while its row says it is a day late. Until the next reload the notes may be a day old, which I accept because every choice and every change to the register reloads.

Tests should pin the boundaries by passing a fixed `today`: -1 belongs to "Lewat", 0 and 7 to "7 Hari", and 8 to neither. They should also cover a blank and a malformed `tanggalCair` under "Tanpa Tanggal", and the unchanged order when only a status is given. For saving, "2025-02-30" and "10/06/2025" must return a message for either date field, while null, an empty text and "2025-06-10" must return null. A further case should confirm that a blank number together with a bad date still reports the number first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a register of giros. A form on the left records a new giro; a list on the right shows the
- * giros with the chosen status and lets one still in circulation be cleared or rejected. The three
- * top-level functions hold the data rules and the database calls. The screen only collects input,
+ * giros with the chosen status and due date, tells how far off each due date is and lets one still
+ * in circulation be cleared or rejected. The top-level functions hold the data rules and the
+ * database calls. The screen only collects input,
  * calls those functions in its coroutine scope, shows any refusal text as a toast and reloads the
  * list. The amount is held apart from the form as digit text and joined to it only when saving.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.coroutines.launch
 import snr.keikopos.LocalSessionManager
@@ -46,11 +50,42 @@
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.global.toDoubleLocale
 
-/** Giros of the register with [status] ("Semua" for all), newest first. */
-suspend fun loadBilyetGiro(status: String): List<BilyetGiroEntity> =
-    DatabaseHelper.database.bilyetGiroDao().selectAllList()
+/** [text] as a date when it is a real calendar day written yyyy-MM-dd, otherwise null. */
+private fun parseTanggal(text: String?): LocalDate? =
+    try {
+        text?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** Days from [today] to the due date of [bg], negative once it has passed; null without a readable due date. */
+private fun daysUntilDue(bg: BilyetGiroEntity, today: LocalDate): Long? =
+    parseTanggal(bg.tanggalCair)?.let { ChronoUnit.DAYS.between(today, it) }
+
+/**
+ * Giros of the register with [status] ("Semua" for all), newest first. [jatuhTempo] narrows them by
+ * due date as seen from [today]: "Lewat" for a date that has passed, "7 Hari" for today up to seven
+ * days ahead, "Tanpa Tanggal" for no readable date. A narrowed list has the earliest due date first.
+ */
+suspend fun loadBilyetGiro(
+    status: String,
+    jatuhTempo: String = "Semua",
+    today: LocalDate = LocalDate.now()
+): List<BilyetGiroEntity> {
+    val giros = DatabaseHelper.database.bilyetGiroDao().selectAllList()
         .filter { it.isDeleted == 0 && (status == "Semua" || it.status == status) }
         .sortedByDescending { it.createdAt }
+    if (jatuhTempo == "Semua") return giros
+    // The sort is stable, so giros with the same due date, or with none, stay newest first.
+    return giros.filter {
+        val days = daysUntilDue(it, today)
+        when (jatuhTempo) {
+            "Lewat" -> days != null && days < 0L
+            "7 Hari" -> days != null && days in 0L..7L
+            else -> days == null
+        }
+    }.sortedBy { daysUntilDue(it, today) }
+}
 
 /** Records a giro received (MASUK) or handed over (KELUAR); returns the reason it was refused, or null. */
 suspend fun saveBilyetGiro(bg: BilyetGiroEntity): String? {
@@ -58,6 +93,12 @@
     // the amount is also zero.
     if (bg.nomorBG.isBlank()) return "Nomor BG belum diisi"
     if (bg.nominal <= 0.0) return "Nominal harus lebih dari 0"
+    // A date may be left empty, but one that is filled in must be readable, because the list is
+    // narrowed and sorted by it.
+    if (!bg.tanggalTerima.isNullOrBlank() && parseTanggal(bg.tanggalTerima) == null)
+        return "Tanggal Terima bukan tanggal yang benar (yyyy-MM-dd)"
+    if (!bg.tanggalCair.isNullOrBlank() && parseTanggal(bg.tanggalCair) == null)
+        return "Jatuh Tempo bukan tanggal yang benar (yyyy-MM-dd)"
     // Every save stamps createdAt with the current time and resets isSynced to 0. The upsert is
     // keyed on the id, so saving the same id again replaces the row and moves it to the top of the
     // newest-first list.
@@ -71,6 +112,17 @@
     if (bg.status != "BEREDAR") return "BG ${bg.nomorBG} sudah ${bg.status}"
     DatabaseHelper.database.bilyetGiroDao().upsert(bg.copy(status = status, isSynced = 0))
     return null
+}
+
+/** Sum of the giros of [jenis] among [giros] that are still in circulation; settled ones move no more money. */
+private fun outstandingTotal(giros: List<BilyetGiroEntity>, jenis: String): Double =
+    giros.filter { it.status == "BEREDAR" && it.jenis == jenis }.sumOf { it.nominal }
+
+/** List text for a due date that is [days] away. */
+private fun dueText(days: Long): String = when {
+    days < 0L -> "lewat ${-days} hari"
+    days == 0L -> "jatuh tempo hari ini"
+    else -> "$days hari lagi"
 }
 
 @Composable
@@ -82,20 +134,27 @@
     // toast shows the matching style.
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
     val filter = remember { mutableStateOf("BEREDAR") }
+    val dueFilter = remember { mutableStateOf("Semua") }
+    // The day the list was last loaded for; the notes in the rows count from the same day.
+    val today = remember { mutableStateOf(LocalDate.now()) }
     val items = remember { mutableStateOf(emptyList<BilyetGiroEntity>()) }
     // Each new form gets a fresh random id, so a save after a reset inserts a new row instead of
     // overwriting the previous one.
     fun newForm() = BilyetGiroEntity(UUID.randomUUID().toString(), "", jenis = "MASUK", referensiModul = "MANUAL", userId = sessionManager.getUserId())
     val form = remember { mutableStateOf(newForm()) }
     val nominal = remember { mutableStateOf("") }
-    // Loads with the filter value that is current when the coroutine runs; it is called after
-    // every change to the register.
-    fun reload() = scope.launch { items.value = loadBilyetGiro(filter.value) }
+    // Loads with the filter values and the date that are current when the coroutine runs; it is
+    // called after every change to the register.
+    fun reload() = scope.launch {
+        today.value = LocalDate.now()
+        items.value = loadBilyetGiro(filter.value, dueFilter.value, today.value)
+    }
     // A null message, which is what the save and status functions return on success, shows
     // nothing.
     fun notify(message: String?, level: ToastLevel) = scope.launch { if (message != null) { toastLevel.value = level; snackbar.showSnackbar(message) } }
-    // Keyed on the filter, so the list loads on first show and again after every status choice.
-    LaunchedEffect(filter.value) { reload() }
+    // Keyed on both filters, so the list loads on first show and again after every choice of
+    // status or due date.
+    LaunchedEffect(filter.value, dueFilter.value) { reload() }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -131,8 +190,20 @@
                 }
                 CommonSurfaceCard(modifier = Modifier.weight(0.6f)) {
                     Column(Modifier.padding(CommonUiDimens.spacingMd)) {
-                        CustomExposedDropdown(value = filter.value, label = "Status", options = listOf("BEREDAR", "CAIR", "DITOLAK", "Semua"),
-                            onValueChange = { filter.value = it }, modifier = Modifier.fillMaxWidth())
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+                            CustomExposedDropdown(value = filter.value, label = "Status", options = listOf("BEREDAR", "CAIR", "DITOLAK", "Semua"),
+                                onValueChange = { filter.value = it }, modifier = Modifier.weight(1f))
+                            CustomExposedDropdown(value = dueFilter.value, label = "Jatuh Tempo", options = listOf("Semua", "Lewat", "7 Hari", "Tanpa Tanggal"),
+                                onValueChange = { dueFilter.value = it }, modifier = Modifier.weight(1f))
+                        }
+                        // The totals cover the listed giros only, so with "7 Hari" they are the
+                        // money that falls due in the coming week.
+                        if (items.value.any { it.status == "BEREDAR" }) {
+                            val masuk = formatThousandSeparator(outstandingTotal(items.value, "MASUK"))
+                            val keluar = formatThousandSeparator(outstandingTotal(items.value, "KELUAR"))
+                            Text("Belum cair: masuk Rp $masuk  keluar Rp $keluar",
+                                modifier = Modifier.padding(vertical = 6.dp), style = MaterialTheme.typography.titleSmall)
+                        }
                         LazyColumn {
                             // Rows are keyed by giro id, so the list keeps each row's identity
                             // when a reload reorders it.
@@ -142,6 +213,14 @@
                                         Text("${bg.nomorBG}  ${bg.namaBank ?: ""}  [${bg.jenis ?: ""}]", style = MaterialTheme.typography.titleSmall)
                                         Text("Rp ${formatThousandSeparator(bg.nominal)}  jatuh tempo ${bg.tanggalCair ?: "-"}  ${bg.status}  ${bg.referensiModul ?: ""}",
                                             style = MaterialTheme.typography.bodySmall)
+                                        // A settled giro can no longer be late, so only one in
+                                        // circulation gets the note.
+                                        if (bg.status == "BEREDAR") {
+                                            daysUntilDue(bg, today.value)?.let { days ->
+                                                Text(dueText(days), style = MaterialTheme.typography.bodySmall,
+                                                    color = if (days < 0L) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+                                            }
+                                        }
                                     }
                                     // Cair and Tolak are offered only for giros still in
                                     // circulation. Each button reports a refusal as a warning and
